On a device whose locale does not use Western digits, the code-expiry countdown mixes two numeral systems. While it runs, the tip on the SMS and set-password screens shows the time in the locale's own digits, but when it ends the tip switches to a Western 00:00. The spoken description uses Western digits throughout, so it disagrees with the tip it describes. The tip and its description should use the locale's digits from the first tick to the final zero state, on both screens. Locales with Western digits must see no difference.

The running countdown and the finished countdown get their text from different sources. In onTick, both display branches build the mm:ss string with String.format and Locale.getDefault(), and the comment there says outright that the digits follow that locale. In onFinish, the same two tips are given the literal "00:00". A literal has no locale, so the last thing the user sees is written in Western digits whatever came before it.

The spoken description has a related fault. On each tick it receives String.valueOf of the whole seconds, and on finish it receives the literal "0". Neither consults the locale. So on such a device the description disagrees with the visible tip during the whole run, and agrees with it only at the end, when the tip itself has fallen back to Western digits.

Take Arabic as used in Egypt, where the platform's default digits are Arabic-Indic. With 125400 ms left, the division gives 125 seconds and the tip reads ٠٢:٠٥, while the description is handed 125. When the timer runs out, the tip becomes 00:00 and the description gets 0. With the new lines the tick still gives ٠٢:٠٥ but the description is handed ١٢٥, and the finish gives ٠٠:٠٠ and ٠.

In an English locale the same inputs give 02:05 and 125 on the tick, then 00:00 and 0 on finish, both now and afterwards. That matters because most users are in this position, and the finished tip should be identical for them. The %d conversion adds neither padding nor grouping unless flags ask for it, so a large value such as 300 seconds also comes out just as String.valueOf writes it.

There are two ways to make the digits agree. One is to pin the ticks to a fixed locale, which would match the literals already in onFinish. I reject that, because the existing formatting asks for the default locale on purpose and users of those locales already see their own digits for almost the whole countdown. Taking that away to suit one hard-coded string would be a step backwards. Bringing the finish and the description into line with the ticks is the better direction.

I could also repeat the String.format call in each onFinish branch with zeros. That would leave four copies of the mm:ss expression and four places writing the seconds, and the present fault comes precisely from separate places deciding how a number looks. Two small private static methods, formatClock for the tip and formatSeconds for the description, give every branch one source. The mm:ss expression moves into the first unchanged, so tick output cannot shift, and the finish simply asks both for zero seconds.

The rest of each branch keeps its shape. The binding is still read again before each write, the tip is still set before the description, and the string resources are the same ones. The listeners are still attached only after the zero state has been written. The truncating division also stays: 999 ms remains zero seconds on a tick, since rounding is a separate question. It also touches the lengths callers choose; the SMS screen starts its validity countdown at 301000 ms with a 1000 ms interval, and rounding up could make that open on an extra second.

One thing still has to be checked outside these lines: buildTimeoutTip on both screens. If either version compares its argument with the literal 00:00 to decide on styling, a localized zero would not match. I think that is unlikely, since it already accepts localized strings on every tick, but it is worth a look before this goes in. The description strings probably take a plain string placeholder, as they are given strings today, so a localized string should fit them without any change to the resources.

Both methods read Locale.getDefault() on every call rather than holding on to a value. If the user changes language during a countdown, the next write picks up the new default for tip and description together. The two comments that speak of 00:00 on finish need rewording, because that text is now only what Western-digit locales show, and the remark about the default locale belongs with the formatting it describes.

A test should set the default locale to Arabic for Egypt, restoring it afterwards, then drive onTick with 125400 and call onFinish for variant 0 and variant 2. It should check that the time passed into the tip and the value passed into the description use the same digits in both states. A second pass under Locale.US should pin 02:05 with 125, then 00:00 with 0, which guards the unchanged majority. A tick of 999 ms is worth including as well, since it should produce the same tip and description as the finish in either locale.

@@ -2,8 +2,9 @@
  * Countdown timer that, selected by variant, drives the code-expiry display on the SMS and
  * set-password screens and a skip timer on the SMS screen. On each tick the display variants write
  * the remaining time as mm:ss into the screen's tip view and set a spoken description holding the
- * whole seconds left. On finish they show 00:00 and only then attach the resend or change-phone
- * click listeners. The skip variant reports each tick through handleUpdateFailure and, when done,
+ * whole seconds left, both in the digits of the device's default locale. On finish they show zero
+ * time in those same digits and only then attach the resend or change-phone click listeners. The
+ * skip variant reports each tick through handleUpdateFailure and, when done,
  * posts a TimeoutRunnable to the UI thread. Each branch casts activity to the screen type it
  * expects and ends in a throw if that screen's binding is null.
  */
@@ -52,18 +53,19 @@
     public final void onFinish() {
         switch (this.variant) {
             case 0:
-                // Final state: shows 00:00 with a zero-second description, then attaches the
-                // re-send and change-phone listeners to the two image views, so those taps only
-                // act once the countdown has run out.
+                // Final state: shows zero time (00:00 in the locale's digits, like the ticks
+                // before it) with a zero-second description, then attaches the re-send and
+                // change-phone listeners to the two image views, so those taps only act once the
+                // countdown has run out.
                 SMSActivity sMSActivity = (SMSActivity) this.activity;
                 RegistryViewBinding registryViewBinding = sMSActivity.binding;
                 // The binding is read again before each use, and a null at any step falls through
                 // to the throw below.
                 if (registryViewBinding != null) {
-                    ((TextView) registryViewBinding.seventhView).setText(SMSActivity.buildTimeoutTip(sMSActivity, "00:00"));
+                    ((TextView) registryViewBinding.seventhView).setText(SMSActivity.buildTimeoutTip(sMSActivity, formatClock(0L)));
                     RegistryViewBinding registryViewBinding2 = sMSActivity.binding;
                     if (registryViewBinding2 != null) {
-                        ((TextView) registryViewBinding2.seventhView).setContentDescription(sMSActivity.getString(StringIds2.sms_tip_timeout1, "0"));
+                        ((TextView) registryViewBinding2.seventhView).setContentDescription(sMSActivity.getString(StringIds2.sms_tip_timeout1, formatSeconds(0L)));
                         RegistryViewBinding registryViewBinding3 = sMSActivity.binding;
                         if (registryViewBinding3 != null) {
                             ((ImageView) registryViewBinding3.secondView).setOnClickListener(sMSActivity.reCodeClickListener);
@@ -90,10 +92,10 @@
                 if (loginBinding != null) {
                     // Ends the same way as the SMS case, but the only listener attached is the one
                     // returned by getResendClickListener.
-                    loginBinding.tipView.setText(LoginSetPasswordActivity.Companion.buildTimeoutTip(loginSetPasswordActivity, "00:00"));
+                    loginBinding.tipView.setText(LoginSetPasswordActivity.Companion.buildTimeoutTip(loginSetPasswordActivity, formatClock(0L)));
                     LoginBinding loginBinding2 = loginSetPasswordActivity.binding;
                     if (loginBinding2 != null) {
-                        loginBinding2.tipView.setContentDescription(loginSetPasswordActivity.getString(StringIds2.sms_tip_timeout2, "0"));
+                        loginBinding2.tipView.setContentDescription(loginSetPasswordActivity.getString(StringIds2.sms_tip_timeout2, formatSeconds(0L)));
                         LoginBinding loginBinding3 = loginSetPasswordActivity.binding;
                         if (loginBinding3 != null) {
                             loginBinding3.resendButton.setOnClickListener(loginSetPasswordActivity.getResendClickListener());
@@ -106,23 +108,37 @@
         }
     }
 
+    /**
+     * Formats whole seconds as mm:ss for the tip view. The digits follow the device's default
+     * locale, so the ticks and the final zero state both have to come through here to look alike.
+     */
+    private static String formatClock(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
+    }
+
+    /**
+     * Formats whole seconds for the spoken description, in the same digits as the tip. Nothing is
+     * padded or grouped: where the locale uses Western digits, 125 s is simply "125".
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%d", Long.valueOf(seconds));
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        String format;
         switch (this.variant) {
             case 0:
                 // Example: 125400 ms left gives 125 s, shown as "02:05"; the integer division
                 // drops any part-second, so 999 ms shows "00:00".
                 long seconds = millisUntilFinished / 1000;
-                // Formatting uses the device's default locale, so the digits follow that locale.
-                String smsFormat = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
+                String smsFormat = formatClock(seconds);
                 SMSActivity sMSActivity = (SMSActivity) this.activity;
                 RegistryViewBinding registryViewBinding = sMSActivity.binding;
                 if (registryViewBinding != null) {
                     ((TextView) registryViewBinding.seventhView).setText(SMSActivity.buildTimeoutTip(sMSActivity, smsFormat));
                     RegistryViewBinding registryViewBinding2 = sMSActivity.binding;
                     if (registryViewBinding2 != null) {
-                        ((TextView) registryViewBinding2.seventhView).setContentDescription(sMSActivity.getString(StringIds2.sms_tip_timeout1, String.valueOf(seconds)));
+                        ((TextView) registryViewBinding2.seventhView).setContentDescription(sMSActivity.getString(StringIds2.sms_tip_timeout1, formatSeconds(seconds)));
                         return;
                     }
                 }
@@ -134,7 +150,7 @@
             default:
                 // Same mm:ss conversion as variant 0, applied to the set-password tip.
                 long secondsLeft = millisUntilFinished / 1000;
-                format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60)}, 2));
+                String format = formatClock(secondsLeft);
                 LoginSetPasswordActivity loginSetPasswordActivity = (LoginSetPasswordActivity) this.activity;
                 LoginBinding loginBinding = loginSetPasswordActivity.binding;
                 if (loginBinding != null) {
@@ -143,7 +159,7 @@
                     if (loginBinding2 != null) {
                         // As on the SMS screen, the spoken description carries whole seconds
                         // rather than mm:ss.
-                        loginBinding2.tipView.setContentDescription(loginSetPasswordActivity.getString(StringIds2.sms_tip_timeout2, String.valueOf(secondsLeft)));
+                        loginBinding2.tipView.setContentDescription(loginSetPasswordActivity.getString(StringIds2.sms_tip_timeout2, formatSeconds(secondsLeft)));
                         return;
                     }
                 }
